The comment list is given a fixed height from its rows, but each row is measured as if it had unlimited width. A long comment that wraps on screen counts as a single line, so the bottom of the list is cut off. The list's own top and bottom padding is left out too.

The height should match what the list really gives its rows, padding included. If data arrives before the list has a width, the height should be correct when it is first drawn. An empty list should still shrink to nothing, and fitting should not build a fresh view per comment.

The height calculation lives in setListViewHeightBasedOnChildren. It asks the list's adapter for every row, calls measure(0, 0) on each, sums the measured heights, adds a divider height between rows and writes the result into the list's layout params. The sum is right only if each measured height equals the height the row has on screen.

The weak point is measure(0, 0). A measure spec of zero means unspecified with size zero, so the row is told it may be as wide as it likes. A text view under that rule lays a long comment out on one line, unless the text itself contains a line break. On screen the list constrains the row to its own width, the text wraps, and the row grows taller than the number that went into the sum.

Two rows make this concrete. Say the list is 480 pixels wide, a line of text is 30 pixels high, the divider is 1 pixel, and for simplicity the text fills the whole row. The first comment is short and the second needs 900 pixels on one line. The present lines give 30 + 30 + 1 = 61. On screen the second comment takes two lines, so the list needs 30 + 60 + 1 = 91, and the last 30 pixels are cut off. Measured at 480 pixels, the new sum is 91.

Padding is a second gap in the same sum. The height written to the params covers the whole view, including its padding, yet only rows and dividers are counted. Three rows of 40 pixels with a 2 pixel divider give 124 today. If the list has 10 pixels of padding at the top and bottom, it needs 144. I add the list padding whenever there is at least one row. With no rows the total stays zero, because an empty comment list should not leave a padded gap where it used to vanish.

To get the row width right I follow the rule a ListView applies to its own children: take the list width, subtract the side padding, and combine that with the row's layout width through ViewGroup.getChildMeasureSpec. For the height, a fixed height in the row's params is honoured exactly and anything else stays unspecified. A hand-made spec of width minus padding would work for rows that fill the list, but it would be wrong for a row with a fixed width, and the platform helper covers both for the same effort.

The harder part is that the width may not exist yet. CommentAdapter builds a FootViewAdapter around holder.pinlunlist and passes it mStationImages straight into setAdapterData, so the list is probably part of a recycled outer row. The first time such a row is bound, its inner list has not been laid out and getWidth() returns zero. Simply switching to the list's width would fix recycled rows and leave the first ones wrong.

In that case I keep the present unconstrained measurement as an estimate and arrange a second fit. An OnPreDrawListener suits this best: it runs after layout, when the width is known, and before anything is painted. If the second fit changes the height, the listener returns false, which drops that frame and lets the new layout run first, so the wrong height does not flash up. If nothing changes it returns true and drawing goes ahead.

I considered posting a Runnable to the list instead. For a view that is not attached yet, the moment a posted action runs differs between platform versions, and it can come after a frame with the wrong height. An observer obtained from an unattached view is merged into the window's observer on attachment, so the pre-draw route does not depend on when the row is attached.

The listener must not finish too early. If the list is hidden when the window draws, its width is still zero, so the callback returns true and keeps waiting. Once there is a width it unregisters itself, clears the remembered list and fits again. Because it reads getAdapter() at that moment, two calls to setAdapterData before the first draw end with a height for the latest data, and a leftover listener from an earlier adapter on the same list arrives at the same answer.

The unsizedList field stops one adapter from registering twice for the same list. It does not stop several adapters, each built for the same hidden list, from each having a listener waiting. Those cost one width check per draw and go away when the list appears, so I accept that and do not look for a place on the view to keep shared state. An empty list never waits, since its height does not depend on width.

The loop also passes null as the convert view for each item, so a list of twenty comments inflates twenty rows only to measure them. With a second fit now possible, that cost could double. I carry the last measured row into the next getView call as long as the item view type is unchanged, and start afresh when it changes. The type check matters if the list has headers, because the adapter returned by getAdapter() is then a wrapper with its own type for them.

Reusing one row means the binding has to set everything that affects height for every item, including hiding the objection strip when its text is empty. The header comment says it does so, and recycled rows in normal scrolling already need the same thing, so I expect no change there. I write the requirement into the comment on getView because a future omission would now skew the list's height as well as a row's looks. The listItemView comment also gains a sentence, since during a fit that holder belongs to the spare row.

The protected method keeps its name, its parameter and its early returns for a null list or a null adapter, so the adapter made without a list still skips resizing. Writing the params only when the height differs gives the listener its answer and avoids a layout request that would change nothing. What I leave alone is a list that has been fitted and later becomes wider or narrower without new data: it keeps its height until the next setAdapterData.

A test should pin down several things. A list laid out at a narrow width, given one comment long enough to wrap, must end up as tall as its rows at that width. The same data set before layout must give the same height after the first draw. A padded list must include its padding, and an empty one must have height zero. A counting adapter with a single view type should see a null convert view only for the first row of a fit. Whether both callers attach the adapter to the list before calling setAdapterData still has to be checked, because the fit measures whatever getAdapter() returns at that point.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of StationImage comment rows, one layout per row, and after each data change it
- * resizes its ListView to fit every row. setAdapterData copies the given list into mShowObjects,
+ * resizes its ListView to fit every row, measured at the width the list gives its rows. A list
+ * that has no width yet gets an estimate first and is fitted again just before it is drawn.
+ * setAdapterData copies the given list into mShowObjects,
  * which drives getCount, getItem and getView, and keeps the original list in mAllObjects. getView
  * colours all rows by the first item's fromFlag, hides the objection strip when its text is empty,
  * and reuses row views through a holder stored as the view's tag. The no-argument constructor
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +51,8 @@
 	protected ListView listView;
 	/**
 	 * Holder for the row currently being bound; it is overwritten on each getView call, so it only
-	 * refers to that last row.
+	 * refers to that last row. While the list height is being fitted, that is the spare row used
+	 * for measuring and not a row on screen.
 	 */
 	ListItemView listItemView;// 自定义控件集合
 	/*** 当前显示的所有数据集合 */
@@ -57,6 +62,11 @@
 	protected ArrayList<StationImage> mAllObjects = null;
 	protected boolean shrink = true;
 	protected boolean isshrink;
+	/**
+	 * List that had no width when its height was last fitted and is waiting to be fitted again;
+	 * null when nothing is waiting.
+	 */
+	private ListView unsizedList;
 
 	public FootViewAdapter(Context mContext, ListView mListView) {
 		super();
@@ -87,7 +97,9 @@
 
 	/**
 	 * New rows are inflated and their views cached in a ListItemView tag; recycled rows take the
-	 * cached views back from the tag instead of looking them up again.
+	 * cached views back from the tag instead of looking them up again. The height fit binds one
+	 * spare row to every item in turn, so anything that affects the row height has to be set for
+	 * each item and not only when the row is new.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -140,6 +152,8 @@
 
 	/**
 	 * 初始化设置listview 数据
+	 * The list is then resized to the new rows; if it has not been laid out yet, the final height
+	 * follows just before its first drawing.
 	 */
 	public void setAdapterData(ArrayList<StationImage> objects) {
 		mAllObjects = objects;
@@ -154,6 +168,8 @@
 
 	/**
 	 * 重新计算listview高度
+	 * Without a list width the rows can only be measured unconstrained, where long comments do not
+	 * wrap, so in that case the fit is repeated once the width is known.
 	 */
 	protected void setListViewHeightBasedOnChildren(ListView listView1) {
 		if (listView1 == null) {
@@ -164,17 +180,91 @@
 			return;
 		}
 
+		fitHeightToRows(listView1, listAdapter);
+		if (listView1.getWidth() <= 0 && listAdapter.getCount() > 0) {
+			refitOnceLaidOut(listView1);
+		}
+	}
+
+	/**
+	 * Sets the list height to the sum of its rows, dividers and vertical padding. An empty list
+	 * gets height 0. Returns whether the height has changed.
+	 */
+	private boolean fitHeightToRows(ListView listView1, ListAdapter listAdapter) {
+		int listWidth = listView1.getWidth();
+		int listWidthSpec = listWidth > 0
+				? MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+		// One spare row is bound again and again; a new one is only needed for another view type.
+		View listItem = null;
+		int rowType = 0;
 		int totalHeight = 0;
 		for (int i = 0; i < listAdapter.getCount(); i++) {
-			View listItem = listAdapter.getView(i, null, listView1);
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
+			int itemType = listAdapter.getItemViewType(i);
+			if (itemType != rowType) {
+				listItem = null;
+				rowType = itemType;
+			}
+			listItem = listAdapter.getView(i, listItem, listView1);
+			totalHeight += measureRowHeight(listItem, listView1, listWidthSpec);
 
 		}
 
 		ViewGroup.LayoutParams params = listView1.getLayoutParams();
-		params.height = totalHeight + (listView1.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+		int count = listAdapter.getCount();
+		if (count > 0) {
+			totalHeight += listView1.getDividerHeight() * (count - 1);
+			totalHeight += listView1.getListPaddingTop() + listView1.getListPaddingBottom();
+		}
+		if (params.height == totalHeight) {
+			return false;
+		}
+		params.height = totalHeight;
 		listView1.setLayoutParams(params);
+		return true;
+	}
+
+	/**
+	 * Measures a row by the same rules the ListView uses for its children: the list width less the
+	 * side padding, and a fixed row height where the row layout has one.
+	 */
+	private int measureRowHeight(View row, ListView listView1, int listWidthSpec) {
+		ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+		int rowWidth = rowParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : rowParams.width;
+		int rowHeight = rowParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : rowParams.height;
+
+		int sidePadding = listView1.getListPaddingLeft() + listView1.getListPaddingRight();
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, rowWidth);
+		int heightSpec = rowHeight > 0
+				? MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
+	}
+
+	/**
+	 * Fits the list again before the first drawing in which it has a width.
+	 */
+	private void refitOnceLaidOut(final ListView listView1) {
+		if (unsizedList == listView1) {
+			return;
+		}
+		unsizedList = listView1;
+		listView1.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (listView1.getWidth() <= 0) {
+					// Still hidden, keep waiting.
+					return true;
+				}
+				listView1.getViewTreeObserver().removeOnPreDrawListener(this);
+				unsizedList = null;
+				ListAdapter listAdapter = listView1.getAdapter();
+				// A changed height needs another layout, so this frame is skipped.
+				return listAdapter == null || !fitHeightToRows(listView1, listAdapter);
+			}
+		});
 	}
 
 }
